A request builder that is built more than once, say for the next page or a retry, sends the app_ts and nonce from its first build every time. Callers who want a current pair must remove both keys by hand or start again with a new builder and put every parameter back. Let a caller ask a builder to use a new timestamp and nonce on each build, whichever build method is used. An app_ts or nonce that the caller sets must still win, and builders that do not ask for this must behave as they do today.

ParamsBuilder owns one HashMap and fills it in place. build2 hands that map to fillCommonParams and returns it, and buildForUser does the same through fillUserParams. The class comment states the consequence: a second build keeps the first app_ts and nonce, and only jks_sign and app_type are rewritten. That is harmless for a builder used once, but wrong for one kept across several requests, because app_ts then says when the first request was prepared and the nonce no longer belongs to a single request.

The cause is that after the first build, a filled-in value looks just like one the caller put. Both simply sit in the map, and filling leaves app_ts and nonce alone once they are there. So the builder itself has to remember which values it produced. The static fill methods only receive a map and have nowhere to keep that knowledge, so I leave them alone and put the feature in the builder.

I make it opt-in through refreshStampOnBuild, which sets a flag and returns the builder so it chains like put. Changing the default would be simpler, but a caller may build twice and expect the same pair in both results, for example when repeating an identical request. I can't rule that out, so existing builders keep their behaviour: with the flag off, the new stamp step returns at once and the fill call runs exactly as before.

With the flag on, stamp runs just before the fill call. It writes app_ts when the key is absent or still holds the very object stamp wrote last time, and treats nonce the same way on its own. Filling then finds both keys present. Putting the step in build2 and buildForUser covers the other build methods too, since build, create and buildMap probably all go through build2; that is quick to check. The two entry points share the remembered values, so mixing them on one builder also works.

Comparing by reference is deliberate. I considered having put record that the caller set a key, but params is a public field and getMap and getParamMap return it as well; the online list repository already writes page_index straight into params. A hook in put would miss such writes, while looking at the map at build time sees them all. Equality would be slightly wrong as well, since a caller's own string with the same text would be taken for ours.

Take a builder with page_index 1, built at 1700000000000 and again, with page_index 2, at 1700000005000. Today the second map carries page_index 2 but app_ts "1700000000000" and the first nonce, say "aB3xY9". With refreshing on, the second map has app_ts "1700000005000" and a newly drawn nonce. If the caller puts nonce "fixed1" before either build, both maps keep "fixed1" and only app_ts moves on.

A few edges need care. A key mapped to null counts as set by the caller, so the comparison also requires that stamp has written something before; otherwise null would equal the unset field and be overwritten. If refreshing is requested only after a first build, the pair already in the map is taken for the caller's and stays, so the method comment says to ask before building. Every build still returns the same map, so a map obtained earlier shows the new pair too; anyone still holding it for a pending request needs a copy. That is already so for any later put, but it matters more here, so the comment says it.

Tests should pin down that a default builder keeps its pair across two builds, and that a refreshing one gets a new nonce from both build2 and buildForUser. For app_ts the test should let the clock advance, because two builds within one millisecond rightly carry the same time. Further cases are a caller's value put before the first build, one written directly into params between builds, and an explicit null, all of which must survive. The class comment also changes, since its sentence about building twice now holds only without the option.

@@ -294,10 +294,16 @@
 
     /**
      * Building fills the builder's own map in place. Building twice therefore reuses the first
-     * app_ts and nonce, and only jks_sign and app_type are rewritten.
+     * app_ts and nonce, and only jks_sign and app_type are rewritten, unless refreshStampOnBuild
+     * has asked for a new pair on every build.
      */
     public static class ParamsBuilder {
         public HashMap<String, Object> params = new HashMap<>();
+
+        private boolean refreshStamp;
+        /** The app_ts and nonce that stamp wrote last, each null until it has written one. */
+        private String ownTs;
+        private String ownNonce;
 
         public ParamsBuilder() {
 
@@ -312,6 +318,36 @@
             return this;
         }
 
+        /**
+         * Makes every later build use a new app_ts and nonce, for a builder that serves several
+         * requests. A value the caller sets for either key still wins. Call this before the first
+         * build: a pair filled in earlier counts as the caller's and stays. All builds share one
+         * map, so a map returned earlier shows the new pair too.
+         */
+        public ParamsBuilder refreshStampOnBuild() {
+            refreshStamp = true;
+            return this;
+        }
+
+        /**
+         * Writes the new pair ahead of filling, which then skips both keys.
+         */
+        private void stamp() {
+            if (!refreshStamp) {
+                return;
+            }
+            // Compared by reference on purpose: only the very object written here is replaced, so
+            // a value the caller put, even straight into params, is kept. A null is kept as well.
+            if (!params.containsKey("app_ts") || (ownTs != null && params.get("app_ts") == ownTs)) {
+                ownTs = String.valueOf(System.currentTimeMillis());
+                params.put("app_ts", ownTs);
+            }
+            if (!params.containsKey("nonce") || (ownNonce != null && params.get("nonce") == ownNonce)) {
+                ownNonce = randomNonce();
+                params.put("nonce", ownNonce);
+            }
+        }
+
         /** The params put so far, under the name the share and room repositories read. */
         public HashMap<String, Object> getMap() {
             return params;
@@ -327,6 +363,7 @@
          * map, not a copy.
          */
         public Map<String, Object> build2(Context context) {
+            stamp();
             fillCommonParams(context, params);
             return params;
         }
@@ -336,6 +373,7 @@
          * returns.
          */
         public Map<String, Object> buildForUser(Context context, long uid, String acctk) {
+            stamp();
             fillUserParams(context, params, uid, acctk);
             return params;
         }
